When a challenges list is rebuilt, plain equality is the only general way to compare a row with its earlier version, and it gives one yes or no. An alert, redeem or footer row with identical text but freshly created callbacks looks as different as an unrelated row, and a header with a new tag is not recognised as the same header. Let each row say how it differs from an earlier one: not at all, only in its callbacks, in what it shows, or because it is a different row. Existing construction and equality must stay as they are.

The rows in this sealed class are mostly data classes, so `==` compares every constructor property. `Alert`, `Redeem` and `Footer` each take `onAction: () -> Unit` as a constructor property, and `Alert` also takes an optional `onDismiss`. A lambda that captures something is normally a new object each time it is created, and function objects of that sort compare by identity. Two rows built from the same data in two passes are therefore generally unequal, although the user would see no difference.

The list code already needs a finer notion than equality for one kind: the diff callback matches two `UiChallengeItem` rows by `sku`. The other kinds have no property marked as an identifying value in the model. If they fall back to equality, which is probable but still has to be checked, a rebuilt alert is treated as one row leaving and another arriving, when at most its listeners need attaching again.

A Boolean cannot carry the answer, because a list has three separate questions to ask: whether this is the same row, whether it shows the same thing, and whether its callbacks are still the ones that were bound. I want one result that answers all three, so I add a nested `RowChange` enum with `NONE`, `ACTIONS_ONLY`, `CONTENT` and `DIFFERENT_ROW`, and a `changeSince(previous)` function on the base class that returns one of them. The enum is nested in the sealed class but does not extend it, so it adds no row kind and an exhaustive `when` over the rows still covers everything.

The tempting shortcut is to override `equals` on the three interactive rows and leave the lambdas out. I reject it because it hides a real difference. If an alert keeps its text but its action now captures another destination, equal rows would let the list keep the old listener, and a tap would go to the wrong place. A simple "same content" Boolean that ignores callbacks invites the same mistake. With `ACTIONS_ONLY` as its own value, the caller is told that the views can stay but the listeners must be bound again.

Identity comes from a protected `rowKey`. Its default is the row itself, which means that any difference makes a different row. That is the right default for a kind such as `Space`, whose only property is its size: there is nothing left over that could change while the row stays the same. Kinds that can change in place override the key with the property that names them: `sku` for a challenge, `image` for a header, `redemptionCode` for a redeem row, and `title` for alerts, footers and title-and-description rows.

The key alone is not enough, because an alert and a footer could both have the title "Need help?", and both keys would then be the same string. `changeSince` therefore compares `javaClass` as well as `rowKey` before it treats two rows as one. The equality check comes first, so a row compared with an equal one always gives `NONE`, whatever its key is.

To detect a callback-only difference I use a second protected member, `withActionsOf(other)`, which returns the row with its callbacks taken from the other row. If that result equals the previous row, everything except the callbacks matched. I prefer this to listing the displayed properties by hand in each class, because `copy` followed by the generated equality picks up any property added later. A handwritten comparison would silently miss it. For rows without callbacks the default returns `this`, which has already been found unequal, so they can only end in `CONTENT`.

`Alert` needs more care because `onDismiss` defaults to null. Whether an alert can be dismissed is something the row offers to the user, so going from null to a callback, or back, must not count as a callback-only change. The override therefore replaces `onDismiss` only when both rows have one. If this row has none, the copy keeps null, and if only the previous row has none, the copy keeps its own callback. Either way the copy is unequal to the previous row and the result is `CONTENT`. A changed `marginOverride` gives `CONTENT` too, since `copy` leaves it alone.

Take `Header("a.png", null)` followed by `Header("a.png", "New")`. Today the only comparison is `==`, which is false, and nothing says that this is still the same header. With `changeSince`, equality fails, the class and the key "a.png" match, `withActionsOf` returns the new header unchanged, and the result is `CONTENT`. If the second header has the image "b.png" instead, the keys differ and the result is `DIFFERENT_ROW`.

Now take two `Alert` rows with the same text, both without `onDismiss`, where the first holds callback `a1` and the second a distinct `a2`. Today `==` is false, exactly as it would be for two unrelated alerts. Under the new code the titles match, the copy carrying `a1` equals the first alert, and the result is `ACTIONS_ONLY`. If the second alert also gains an `onDismiss`, the copy keeps it, the comparison with null fails, and the result is `CONTENT`.

Nothing changes for existing callers. The constructors keep their parameters and defaults, and the generated `equals`, `hashCode`, `toString` and `copy` depend only on constructor properties. `rowKey` is declared in the class bodies with a getter, so it adds neither a field nor a component. The diff callback does not benefit until it calls `changeSince`, and the adapter has to bind the listeners again on `ACTIONS_ONLY`. That wiring is a separate step outside the model.

Tests should pin down each of the four results. The most valuable cases are the alert ones: new callbacks only, `onDismiss` appearing, `onDismiss` disappearing, and a changed `marginOverride`. Beyond those I want an alert and a footer sharing a title to give `DIFFERENT_ROW`, two `Space` rows of different sizes to give `DIFFERENT_ROW`, two challenges with one `sku` and a different `showDone` to give `CONTENT`, and a redeem row with a new `onAction` to give `ACTIONS_ONLY`. One more assertion should confirm that two alerts with distinct callbacks are still unequal under `==`.

@@ -14,6 +14,45 @@
 
 sealed class UiChallengeListItem {
 
+    /**
+     * How a row differs from a row in an earlier version of the list.
+     */
+    enum class RowChange {
+        /** The rows are equal, callbacks included. */
+        NONE,
+
+        /** The same row showing the same data, but with different callback objects. */
+        ACTIONS_ONLY,
+
+        /** The same row, but what it shows or offers has changed. */
+        CONTENT,
+
+        /** Another kind of row, or the same kind with another [rowKey]. */
+        DIFFERENT_ROW
+    }
+
+    /**
+     * Tells this row apart from others of its kind. The default is the row itself, so any
+     * difference makes a different row. Kinds that can change in place override it.
+     */
+    protected open val rowKey: Any get() = this
+
+    /**
+     * Returns this row with its callbacks taken from [other], or this row if it has none.
+     */
+    protected open fun withActionsOf(other: UiChallengeListItem): UiChallengeListItem = this
+
+    /**
+     * Compares this row with [previous]. On ACTIONS_ONLY the views can stay as they are, but the
+     * listeners must be bound again, because the old callbacks may act on outdated data.
+     */
+    fun changeSince(previous: UiChallengeListItem): RowChange = when {
+        this == previous -> RowChange.NONE
+        javaClass != previous.javaClass || rowKey != previous.rowKey -> RowChange.DIFFERENT_ROW
+        withActionsOf(previous) == previous -> RowChange.ACTIONS_ONLY
+        else -> RowChange.CONTENT
+    }
+
     data class UiChallengeItem(
         val imageUrl: String,
         val headerTitle: String,
@@ -22,7 +61,9 @@
         val points: String?,
         val showDone: Boolean,
         val showPoints: Boolean
-    ) : UiChallengeListItem()
+    ) : UiChallengeListItem() {
+        override val rowKey: Any get() = sku
+    }
 
 
     /**
@@ -37,18 +78,38 @@
         val onAction: () -> Unit,
         val onDismiss: (() -> Unit)? = null,
         val marginOverride: Int? = null
-    ) : UiChallengeListItem()
+    ) : UiChallengeListItem() {
+        override val rowKey: Any get() = title
+
+        /**
+         * Gaining or losing onDismiss changes what the row offers, so that callback is replaced
+         * only when both rows have one.
+         */
+        override fun withActionsOf(other: UiChallengeListItem): UiChallengeListItem =
+            if (other is Alert) {
+                copy(
+                    onAction = other.onAction,
+                    onDismiss = onDismiss?.let { other.onDismiss ?: it }
+                )
+            } else {
+                this
+            }
+    }
 
     data class Header(
         val image: String,
         val tag: String?
-    ) : UiChallengeListItem()
+    ) : UiChallengeListItem() {
+        override val rowKey: Any get() = image
+    }
 
 
     data class TitleAndDescription(
         val title: String,
         val description: String?
-    ) : UiChallengeListItem()
+    ) : UiChallengeListItem() {
+        override val rowKey: Any get() = title
+    }
 
     data class Space(val size: Int) : UiChallengeListItem()
 
@@ -58,7 +119,12 @@
         val copyLabel: String,
         val copyCompleteLabel: String,
         val onAction: () -> Unit
-    ) : UiChallengeListItem()
+    ) : UiChallengeListItem() {
+        override val rowKey: Any get() = redemptionCode
+
+        override fun withActionsOf(other: UiChallengeListItem): UiChallengeListItem =
+            if (other is Redeem) copy(onAction = other.onAction) else this
+    }
 
     data class Footer(
         val icon: String,
@@ -66,7 +132,12 @@
         val description: String?,
         val actionLabel: String,
         val onAction: () -> Unit
-    ) : UiChallengeListItem()
+    ) : UiChallengeListItem() {
+        override val rowKey: Any get() = title
+
+        override fun withActionsOf(other: UiChallengeListItem): UiChallengeListItem =
+            if (other is Footer) copy(onAction = other.onAction) else this
+    }
 
     /**
      * Holds an unresolved string resource ID, as Disclaimer does.
